The loading popup that BaseActivity puts up through startLoding can only be removed by stopLoding. If the work behind it is slow or never finishes, the user is stuck: back presses and outside touches do nothing. A screen should be able to say, when it starts loading, that the user may back out, and be told once when that happens so it can abandon the work. A back press that arrives after loading has been stopped must not count as a cancel. Screens that do not ask for this keep today's blocking popup, and outside touches still never close it.

startLoding builds the popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), both fixed, and stores it in basePopupView. The only way off the screen from this class is stopLoding, which calls dismiss on that field. That is right for short work that always ends, but it makes the user's freedom depend entirely on the caller reaching stopLoding. When the work hangs, the screen is locked, and a subclass cannot change that because the function takes nothing but the text and the field is private.

The need is therefore a per-call choice, not a class-wide one. The same activity may run one step that must not be interrupted and another that may be, so an overridable property on the activity would be too coarse. A plain boolean would be too little as well: the popup would vanish while the work carried on, and the screen would have no idea that the user had given up. One optional callback answers both questions, because its presence permits cancelling and its body says what cancelling means. With a null default, MainActivity's call, which passes only a string resource's text, compiles as it is and gets the same blocking popup.

For the signal itself I use the popup library's own callback, SimpleCallback, and override onBackPressed. Returning false from it leaves the key to the popup, which then closes itself as dismissOnBackPressed(true) promises. Listening for dismissal instead is tempting, but a dismissal also follows from stopLoding, so I would have to work out afterwards who caused it. The back press is the user's act and nothing else, so it is the better event to hook.

Timing needs care. A popup probably animates away rather than disappearing at once, so a back press can still land on it after stopLoding has run. If the callback were simply captured in the listener, that late press would report a cancel for work that has already finished. I keep the pending action in a field of the activity and have stopLoding clear it before dismissing. The same field makes the cancel fire only once: the action is taken out and the field set to null before it is invoked, so a second press during the closing animation finds nothing. Clearing first also means that the action may safely call startLoding, since the new pending action is not wiped afterwards.

Take startLoding("Reading") followed by a back press. Today dismissOnBackPressed receives false and the popup stays; under the new lines onCancel is null, the same false is passed, and the popup stays. Now take startLoding("Reading") { finish() } and a back press. Today that call does not compile, as there is no second parameter. Afterwards true is passed, the press runs finish() once, and the popup is left to close itself.

Two things stay as they are. Calling stopLoding before any startLoding still throws on the uninitialized basePopupView, as its comment says; clearing a nullable field beforehand does not alter that. Calling startLoding twice without stopping still replaces the stored popup without dismissing the earlier one, and the pending action follows the latest call too. Callers should pair their calls, as they already have to. Work that is cancelled may still reach stopLoding later; that clears an empty field and calls dismiss on a popup that is already closing or closed, which the library should tolerate, though this is worth checking.

The comments need to follow. The one inside startLoding says that back presses cannot close the popup, which becomes true only when no callback is given, and the file header calls the popup blocking without qualification. Both should state the new rule, and the parameter deserves a short description because its presence changes behaviour.

Tests should pin four cases: without a callback, a back press leaves the popup showing; with one, a back press closes it and runs the callback exactly once, even when pressed twice; stopLoding followed by a back press runs nothing; and an outside touch closes neither kind. A callback that itself calls stopLoding is a useful fifth, since it goes through the clearing and the dismissal from inside the key handling.

@@ -1,6 +1,7 @@
 /*
- * Base class for all activities. It supplies a title bar that holds a CustomToolBar, a blocking
- * loading popup, and status and navigation bar styling. getTitleBarView must run before
+ * Base class for all activities. It supplies a title bar that holds a CustomToolBar, a loading
+ * popup that blocks the screen unless the caller lets the user cancel it, and status and
+ * navigation bar styling. getTitleBarView must run before
  * initImmersionBar when the toolbar is shown, because that path reads mToolbar. On Android 15 and
  * later, the decor view is also padded by the navigation bar height.
  */
@@ -19,6 +20,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import me.hgj.mvvmhelper.base.BaseVBActivity
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.toast
@@ -33,6 +35,11 @@
      * lateinit field is still uninitialized.
      */
     private lateinit var basePopupView: BasePopupView
+    /**
+     * What to run when the user backs out of the latest loading popup. Null when that popup cannot
+     * be cancelled, and once it has been cancelled or stopped.
+     */
+    private var lodingCancelAction: (() -> Unit)? = null
 
     override fun getTitleBarView(): View {
         val baseTitleBar: View = LayoutInflater.from(this).inflate(R.layout.layout_titlebar_view, null)
@@ -44,18 +51,44 @@
         toast("断块")
     }
 
-    fun startLoding(text: String) {
-        // Back press and outside touches cannot close this popup, so it stays on screen until
-        // stopLoding dismisses it.
-        basePopupView = XPopup.Builder(this).dismissOnBackPressed(false)
+    /**
+     * Shows the loading popup.
+     *
+     * @param text message shown in the popup
+     * @param onCancel when given, a back press closes the popup and runs this once, so the caller
+     * can abandon the pending work; when null, back presses do not close the popup
+     */
+    fun startLoding(text: String, onCancel: (() -> Unit)? = null) {
+        lodingCancelAction = onCancel
+        // Outside touches never close this popup, and a back press does so only when onCancel is
+        // given. Otherwise it stays on screen until stopLoding dismisses it.
+        basePopupView = XPopup.Builder(this).dismissOnBackPressed(onCancel != null)
             .dismissOnTouchOutside(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    cancelLoding()
+                    // false leaves the back press to the popup, which then dismisses itself.
+                    return false
+                }
+            })
             .asLoading(
                 text, LoadingPopupView.Style.Spinner
             ).show()
     }
 
     fun stopLoding() {
+        // A back press may still reach the popup while it closes. The work is over by then, so
+        // that press must not count as a cancel.
+        lodingCancelAction = null
         basePopupView.dismiss()
+    }
+
+    private fun cancelLoding() {
+        // Cleared before it runs, so a second back press does nothing and the action itself may
+        // call startLoding again.
+        val action = lodingCancelAction
+        lodingCancelAction = null
+        action?.invoke()
     }
 
     override fun initImmersionBar() {
